Filling a trace with samples and printing it both do more copying than the data needs. The sample list starts with no room set aside, so each sweep regrows it repeatedly on its way to a length that is probably the same as last time. Printing then builds the whole sample text once on its own and again inside the log message, and every short line builds its own text from scratch. Make both paths cheaper for long traces. Samples, their order, the logged text, the order of the log lines and the existing failure on a missing position must stay the same.

Two operations in this class scale with the number of samples: addTdata, which runs once per sample, and printTrace, which walks every sample to produce its last log line. Everything else I am touching is constant work per trace. How often printTrace runs is up to its callers, which I still have to check, but one call per received sweep is probable, and then both costs land on every sweep.

The append side starts from a plain new ArrayList with no capacity given. The standard implementation gives it ten slots on the first add and then grows by half each time. For a trace of 501 samples the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549 slots. That is eleven arrays, ten of them thrown away, and 1084 references copied along the way to store 501. The next trace does it all again, since nothing carries over.

The printing side is worse per character. The expression that appends tdata to a literal first calls the list's toString, which fills a builder that typically starts at 16 characters and roughly doubles until the text fits. That result is copied into a String, the String is copied into the concatenation's own buffer, and that is copied into the final message. The text of all the samples therefore exists in several forms before Log.d sees it.

Take 501 samples of six characters, such as "-85.31". The bracketed text is 3006 characters of samples, 1000 of separators and 2 brackets, so 4008, and the literal prefix adds 21 for a message of 4029. Today an inner builder grows about eight times to hold the 4008, and the whole text is then copied out, in and out again. With a builder sized beforehand, the samples are written once and copied once into the message.

For the list I want a capacity that follows the real sweep length instead of a guessed constant. A fixed 501 would suit one sweep setting and be wrong for another, and nothing in these lines fixes the count. So I keep one static figure, tdataSizeHint, holding the largest size addTdata has brought a list to. When addTdata meets an empty list it reserves that many slots. The first trace pays for growth as it does now; a second one of 501 samples gets a single array of 501 slots and no copies.

The figure needs a ceiling. Since it only rises, one freak trace would otherwise make every later trace reserve the same room for the life of the process. I cap it at 4096. A trace longer than that still stores everything, because the list simply resumes normal growth past the reserved slots; it merely stops teaching the hint. The price is that a trace receiving only a few samples after a long one holds unused slots, which I accept because samples presumably arrive as full sweeps.

I leave the static field unsynchronized on purpose. If two threads fill different traces, one may read an old value or overwrite a larger one with a smaller one, and the only result is a regrowth that happens today anyway. The hint never decides what is stored, only how much room is set aside. A lock or a volatile access on every sample would put cost back into the very path I am trying to relieve. It makes no promise about sharing one trace between threads, which the plain ArrayList does not support either.

Reserving has to respect that tdata is not final and may hold a list that came from outside. The List interface has no ensureCapacity, so reserveTdata checks for an ArrayList and leaves any other list alone. On an outside ArrayList that happens to be empty, the extra room changes no content and is followed at once by an add, so any iterator would have been invalidated anyway. A null list still fails with a NullPointerException, now from the isEmpty call instead of from add.

For printing I considered skipping the work when debug output is off, by asking Log.isLoggable first. I reject that because the two do not agree: isLoggable answers false for debug by default, while Log.d still writes the message. Such a check would silence these lines on an ordinary device. The messages have to keep appearing, so the saving must come from building them more cheaply.

I also considered keeping a running character count in addTdata so that printing would not need to measure. That count would go stale whenever the list is altered by anything but addTdata, and a new instance field would probably turn up in any reflective serialization of the object. A short measuring pass over the samples is simple, always fits the current list, and only reads lengths. It overshoots by two characters, since it counts a separator after the last sample, so the example asks for 21 plus 4010, or 4031 characters, against 4029 used.

The short lines share the same builder. It starts with 96 characters, enough for the longest of them: the position line is 16 characters of label, 3 of separator and two doubles of at most 24 each, so 67. The small logLine helper logs the builder's content and empties it for the next message. StringBuilder formats int, long and double just as concatenation does, so a latitude of 48.5 still reads "double latitude = 48.5".

Order matters around latlng. The existing comment says the second log line throws when latlng is missing, which means the index line is already out by then. I keep that by logging each line as soon as it is built, instead of assembling all seven first. The sample list is measured only when its own line is reached, so trouble while walking the list cannot suppress the earlier lines either.

The hand-written join must match what the list prints today. For a real ArrayList that is brackets with comma and space between elements, and a null element as "null"; appending a null String gives the same four letters, and the measuring pass counts them as four. An empty list gives "[]". If tdata is null or of any other class, I append the object itself, so a list with its own toString, or one that locks while printing, behaves as before. I iterate with for-each in both passes, so a change during iteration is still detected the same way.

A test should pin the text and the contents, not the capacities. With a captured log, it should check all seven messages in order for an empty list, one sample, several samples and a null sample, compare the last one with the old concatenation, and repeat that with a LinkedList. It should check that a missing latlng yields the index line and then the exception. For appending, filling a long trace, then a short one, then one beyond 4096 samples should return exactly the samples added, in order, each time.

@@ -4,7 +4,8 @@
  * RBW/VBW, bandwidth, mode), the peak and minimum trace levels with the peak's index, and a list
  * of trace sample strings. Each field is set through its own setter, and nothing keeps the forms
  * in step, so latitude, latlng and the degree strings can disagree. printTrace logs a subset of
- * the fields and needs latlng to be set first.
+ * the fields and needs latlng to be set first. All traces share one figure, the longest sample
+ * count reached so far, which sizes the list of the next trace before it is filled.
  */
 package soltetec.viavi.com.eagleeye.legacy.GoTest;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class Trace5G {
+
+    /**
+     * Ceiling for tdataSizeHint, so that one unusually long trace cannot make every later trace
+     * reserve that much room. Longer traces still work, their list just grows as usual.
+     */
+    private static final int MAX_TDATA_SIZE_HINT = 4096;
+    /**
+     * Enough for the longest line of printTrace other than the sample list.
+     */
+    private static final int LINE_CAPACITY = 96;
+    /**
+     * Largest size addTdata has brought a list to, up to MAX_TDATA_SIZE_HINT. Shared by all traces
+     * and not synchronized: a lost update costs a regrowth of the list, never a sample.
+     */
+    private static int tdataSizeHint = 0;
 
     private String TAG = "EAGLEEYE_Trace5G";
     private int index = 0;
@@ -57,7 +73,8 @@
     private String Timestamp = null;
 
     /**
-     * Starts empty and is appended to in call order by addTdata.
+     * Starts empty and is appended to in call order by addTdata, which reserves room for a whole
+     * trace on the first sample.
      */
     private List<String> tdata = new ArrayList<>();
 
@@ -150,7 +167,25 @@
     }
 
     public void addTdata(String data) {
+        if (tdata.isEmpty()) {
+            reserveTdata();
+        }
         tdata.add(data);
+
+        int size = tdata.size();
+        if (size > tdataSizeHint && size <= MAX_TDATA_SIZE_HINT) {
+            tdataSizeHint = size;
+        }
+    }
+
+    /**
+     * Makes room for as many samples as the longest trace so far. Only an ArrayList can reserve
+     * room; any other list is left as it is.
+     */
+    private void reserveTdata() {
+        if (tdata instanceof ArrayList) {
+            ((ArrayList<String>) tdata).ensureCapacity(tdataSizeHint);
+        }
     }
 
     public LatLng getLatLng() {
@@ -275,14 +310,63 @@
      * NullPointerException.
      */
     public void printTrace() {
+        // One builder serves all lines; logLine empties it after each message.
+        StringBuilder line = new StringBuilder(LINE_CAPACITY);
+        line.append("int index = ").append(index);
+        logLine(line);
+        line.append("LatLng latlng = ").append(latlng.latitude);
+        line.append(" , ").append(latlng.longitude);
+        logLine(line);
+        line.append("double latitude = ").append(latitude);
+        logLine(line);
+        line.append("double longitude = ").append(longitude);
+        logLine(line);
+        line.append("long frequency = ").append(frequency);
+        logLine(line);
+        line.append("long CenterFreq = ").append(CenterFreq);
+        logLine(line);
+        line.append("List<String> tdata = ");
+        appendTdata(line);
+        logLine(line);
+    }
+
+    private static void logLine(StringBuilder line) {
         // Logs under the literal tag "Trace", not the TAG field.
-        Log.d("Trace", "int index = " + index);
-        Log.d("Trace", "LatLng latlng = " + latlng.latitude + " , " + latlng.longitude);
-        Log.d("Trace", "double latitude = " + latitude);
-        Log.d("Trace", "double longitude = " + longitude);
-        Log.d("Trace", "long frequency = " + frequency);
-        Log.d("Trace", "long CenterFreq = " + CenterFreq);
-        // The list is printed through List.toString, as "[a, b, ...]".
-        Log.d("Trace", "List<String> tdata = " + tdata);
+        Log.d("Trace", line.toString());
+        line.setLength(0);
+    }
+
+    /**
+     * Appends the samples as "[a, b, ...]", the same text as List.toString, without building that
+     * text separately first. A list of another class is printed through its own toString.
+     */
+    private void appendTdata(StringBuilder line) {
+        if (tdata == null || tdata.getClass() != ArrayList.class) {
+            line.append(tdata);
+            return;
+        }
+        line.ensureCapacity(line.length() + measureTdata());
+        line.append('[');
+        boolean first = true;
+        for (String sample : tdata) {
+            if (!first) {
+                line.append(", ");
+            }
+            first = false;
+            line.append(sample);
+        }
+        line.append(']');
+    }
+
+    /**
+     * Number of characters appendTdata needs, counting a separator after every sample.
+     */
+    private int measureTdata() {
+        int length = 2;
+        for (String sample : tdata) {
+            // A null sample is printed as "null".
+            length += (sample == null ? 4 : sample.length()) + 2;
+        }
+        return length;
     }
 }
